When the document picker comes up with no PDFs, or with fewer than the user expects, nothing tells us why. The storage walk drops any exception silently, passes over folders it cannot list, ignores names such as REPORT.PDF, and finishes without a word. The answer to the storage permission request leaves no record either. Please make the device log explain a scan: what was granted, when and where it ran, how long it took, what it collected, and what it missed and why. Keep document names out of the log, and leave the resulting list as it is.

The walk in Search_Dir has three ways of returning less than the user expects, and none leaves a trace. If dir.listFiles() gives null, the block under the null check is skipped and the call simply ends. If anything throws, the catch block is empty, so the rest of that directory is lost and the exception with it. And a file whose name ends in an upper-case extension fails the name.endsWith(".pdf") check and is passed over. From outside, all three look exactly like a device that has no PDFs.

The steps around the walk are just as quiet. doInBackground gets the external storage directory, calls Search_Dir and returns null, so nobody can tell whether the walk ran, how long it took or what it came back with. In onRequestPermissionsResult the grant array decides whether the scan starts, but its content is not recorded. That matters because the request covers more than one permission, and the comment there says that either of two grants is enough. An empty array counts as denied too, and that is a different situation from a refusal.

Take a storage root that holds notes.pdf, REPORT.PDF and photo.jpg, plus one folder for which listFiles returns null. Today arrayList gains a single path, the one for notes.pdf, and that is the only evidence of the walk. With the new lines arrayList still gains exactly that path, but there is a warning that names the folder that could not be listed, and a closing entry that reads 1 PDF paths collected, 1 directories listed, 1 unreadable, 0 stopped by an exception, 1 skipped for the case of their extension. Each missing item now has a reason next to it.

The second case worth tracing is a root that cannot be listed at all. Today Search_Dir returns at once, arrayList stays as it was, and the result is the same as for an empty card. Afterwards the log has a warning for the root itself and a summary with 0 directories listed and 1 unreadable. The opening entry also carries the value of Environment.getExternalStorageState(), so unmounted storage can be told apart from storage that is mounted but closed to us.

I choose running totals plus one summary instead of an entry per file. A walk over the whole of external storage can pass thousands of files, and a line for each would bury the useful ones. It would also put the names of the user's documents into the device log, which I do not want. Directories are different: an unreadable or interrupted one is the exception, and without its path the warning is of little use. So directory paths appear in warnings, while a PDF with an unusual extension is only counted.

The totals could be passed through the recursion or returned from it, but Search_Dir already reports its result by filling the arrayList property, so plain properties beside it match the way the class works. They are only touched during the walk and in doInBackground around it, so the main thread never reads them. They have to be reset before each walk, because a second grant in the same activity would otherwise add to the first numbers. For the same reason the collected figure is the growth of arrayList during this walk, not its full size, since nothing in doInBackground clears that list.

One detail of the counting needs care. A directory is counted as listed as soon as listFiles returns an array, so if something throws later in its loop, it is counted both as listed and as stopped by an exception. If listFiles itself throws, only the second total goes up. I think that is the honest reading, since the two numbers answer different questions. Because every recursive call has its own try block, an exception in a subfolder is recorded against that subfolder and the parent carries on, as it does now.

It is tempting to make the extension check ignore case while I am there. I leave it, because that would change which documents the user sees, and this work is about explaining the result. The new branch is reached only when the existing check has failed, so it cannot take anything away from arrayList. The skipped total will show whether such files are common enough to deserve a change of their own. Likewise the exception is still caught and still ends only the current call; it is just logged with its stack trace. The comment that says this happens without a message has to be corrected.

For the permission answer I log each entry of grantResults with the matching name from permissions, using getOrNull so that arrays of unequal length cannot cause a crash, and a separate warning when the array is empty. This happens before the existing condition and does not feed into it, so the decision to scan is unaffected. Other code in the program assigns ShareDocument.shareDocumentUUID, and nothing here touches that field. For the duration I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the walk is running.

A test should use a temporary tree with a lower-case PDF, an upper-case one, another file type and a folder that refuses to be listed, and should pin down that only the lower-case path is collected and that the summary carries the matching totals. A second walk in the same instance should show fresh totals, not accumulated ones. It is also worth asserting that no collected or skipped file name appears in the log. Plain JVM tests will probably need a stand-in for android.util.Log, which I still have to check against the project's test setup.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -51,6 +53,16 @@
      */
     private val arrayList = ArrayList<String>()
 
+    private val scanTag: String = "ShareDocument"
+    /**
+     * Totals of one walk by Search_Dir, reset before each walk and used only on the background
+     * thread. A directory that is listed and then hits an exception counts in both totals.
+     */
+    private var listedDirCount = 0
+    private var unreadableDirCount = 0
+    private var failedDirCount = 0
+    private var otherCasePdfCount = 0
+
     private lateinit var shareDocumentAdapter: ShareDocumentAdapter
     /**
      * This same list instance goes to the adapter at construction and on each update, so clearing
@@ -137,9 +149,10 @@
     private fun Search_Dir(dir: File) {
         try {
             // listFiles gives null for an unreadable path, which ends that branch of the walk; any
-            // exception ends this call without a message.
+            // exception ends this call. Both cases are counted and logged with the directory.
             val fileList: Array<File>? = dir.listFiles()
             if (fileList != null) {
+                listedDirCount++
                 for (i in fileList.indices) {
                     if (fileList[i].isDirectory) {
                         Search_Dir(fileList[i])
@@ -151,17 +164,36 @@
                         if (name.endsWith(".pdf") ) {
                             arrayList.add(fileList[i].toString())
                         }
+                        // Only counted, so that no document name ends up in the log.
+                        else if (name.endsWith(".pdf", ignoreCase = true)) {
+                            otherCasePdfCount++
+                        }
                     }
                 }
             }
-        }
-
-        catch (e: Exception) {}
+            else {
+                unreadableDirCount++
+                Log.w(scanTag, "Cannot list directory $dir")
+            }
+        }
+
+        catch (e: Exception) {
+            failedDirCount++
+            Log.w(scanTag, "Scan of directory $dir stopped by an exception", e)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode ==galleryRequest ){
+            if (grantResults.isEmpty()) {
+                Log.w(scanTag, "Storage permission request came back without results")
+            }
+            for (i in grantResults.indices) {
+                val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                Log.i(scanTag, "Permission ${permissions.getOrNull(i)} granted: $granted")
+            }
+
             // The scan runs when WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. An
             // empty result array, as from a cancelled request, counts as denied.
             if (((grantResults.size != 0)&&grantResults[0] == PackageManager.PERMISSION_GRANTED) ||
@@ -200,7 +232,28 @@
             // readable subdirectory.
             val storageDir = Environment.getExternalStorageDirectory()
 
+            listedDirCount = 0
+            unreadableDirCount = 0
+            failedDirCount = 0
+            otherCasePdfCount = 0
+            // arrayList is not cleared here, so the summary reports only what this walk adds.
+            val pathsBefore = arrayList.size
+            val startTime = SystemClock.elapsedRealtime()
+            Log.i(
+                scanTag,
+                "Scan of $storageDir starts, storage state: ${Environment.getExternalStorageState()}"
+            )
+
             Search_Dir(storageDir)
+
+            Log.i(
+                scanTag,
+                "Scan finished in ${SystemClock.elapsedRealtime() - startTime} ms: " +
+                    "${arrayList.size - pathsBefore} PDF paths collected, " +
+                    "$listedDirCount directories listed, $unreadableDirCount unreadable, " +
+                    "$failedDirCount stopped by an exception, " +
+                    "$otherCasePdfCount skipped for the case of their extension"
+            )
             return null
         }
 
